Pressing ESC or EXIT in the shared-server editor always opens the "finish?" dialog, even when the user has not typed anything. Opening the editor by mistake and backing out therefore takes an extra dialog every time. The same happens after reopening an entry to look at it. Leaving with untouched text should simply cancel, just as the yellow key does. The dialog should appear only when changed text would be lost. Callers should also be able to switch the question off entirely for screens where a quick exit matters more, and to ask whether the field holds unsaved changes.

Today the ESC case has no break and falls through to KEY_EXIT, and both end in dialogFinish(). That builds a TtDialog titled with R.string.softcam_finish. Its right button runs keyGreen() and its left button runs keyYellow(). Nothing in the key path looks at the field's contents. In add mode the user can open the editor, change nothing and press EXIT, and still has to answer a question about saving an empty entry. In edit mode, reopening an entry and backing out without touching it asks the same question. In both cases there is nothing to lose, so the dialog only adds a step.

The root cause is that the class forgets what it put into the field. initLayout writes either oldStr or "" into softcamEditText, and that value is gone afterwards. Without it the class cannot tell an untouched field from an edited one. So the first thing I need is a field holding the starting text, set in initLayout every time the editor is shown. The same view instance is reused across calls, so this value must be refreshed on each initLayout and not only once in the constructor.

I will store it as originalText. In edit mode it is oldStr, with null turned into "". In add mode it is "". Then I call softcamEditText.setText(originalText) once, instead of the two separate setText calls in the if/else. This does not change what the field shows. setText with a null CharSequence already leaves a TextView empty, so a null oldStr gave an empty field before and gives one now. Normalising null to "" up front means the later comparison never has to deal with null. The existing comment about add mode clearing text left from an earlier use stays true, because add mode still sets "".

The comparison itself is a small public method, hasUnsavedChanges(). It returns whether the current field text differs from originalText. I compare exact strings with no trimming. keyGreen sends softcamEditText.getText().toString() as it is, so a field differing only by a trailing space would save something different. Counting that as a change is the honest answer. I make the method public because a caller managing the surrounding screen may want to ask the same question, for example before switching away for another reason. softcamEditText is created in the constructor and originalText starts as "", so the method cannot throw even before initLayout has run.

The exit decision moves into a private keyExit(). If confirmation is on and there are unsaved changes, it calls dialogFinish() as today. Otherwise it calls keyYellow(). I reuse keyYellow rather than writing a new discard path. The caller then receives exactly what it already handles for a cancel: the container is cleared and SOFTCAM_EDIT_CANCLE is queued through sendEmptyMessage. No new message value appears, and the Handler, which distinguishes outcomes only by what, needs no change.

The onKey switch keeps the fall-through from KEY_ESC to KEY_EXIT, but the shared case now calls keyExit() instead of dialogFinish(). The comment there says both keys "ask for confirmation", which is no longer always true. I reword it to say that both keys leave the editor the same way. The header comment at the top of the file also says ESC or EXIT "opens a dialog". I rewrite it to describe the new rule and to mention that initLayout now also fixes the starting text that the key paths rely on.

For the option I add a boolean confirmOnExit, defaulting to true, with a public setter setConfirmOnExit(boolean) and a getter isConfirmOnExit(). With the default, a caller that never touches the option gets the dialog whenever there are changes, which matches today's behaviour for edited text. Setting it to false makes ESC and EXIT always cancel at once, discarding changed text. That choice belongs to the caller, because only the caller knows whether losing a typed entry is cheap. I keep the flag out of initLayout's parameters. Callers pass four arguments today, and a new parameter would break them. The flag lives on the instance and initLayout does not reset it, so a caller that sets it once keeps it for every later use of the same editor.

I considered other approaches. One was a TextWatcher that sets a dirty flag. That adds a listener and state that would also need resetting in initLayout. It would also report a change when the user types a character and deletes it again, even though nothing would be lost. Comparing against the stored starting text at the moment the key arrives is simpler and gives the right answer in that case.

Another option was to make the green key treat unchanged edit-mode text as a cancel. That would change which message a caller receives for a confirm, which is a different behaviour from what is asked here, so keyGreen stays untouched. The dialog's buttons also stay as they are: when the dialog does appear, OK still saves through keyGreen and cancel still discards through keyYellow.

Take add mode as a first example. initLayout is called with isEdits false, so originalText is "" and the field is "". The user presses EXIT straight away. Under the present lines a TtDialog appears, and the user must press cancel to reach keyYellow. Under the new lines hasUnsavedChanges() compares "" with "" and returns false. keyExit calls keyYellow directly, the container is emptied, and the Handler later receives what = 10485763, the value of SOFTCAM_EDIT_CANCLE. That is the same outcome the dialog's cancel button would have produced, one step sooner.

A second example uses edit mode with oldStr "abc". The user types "d", so the field reads "abcd", and then presses ESC. "abcd" differs from "abc", so with the default option the dialog appears exactly as before. If the caller had called setConfirmOnExit(false), the same keypress goes straight to keyYellow and "abcd" is dropped. If the user types "d" and then deletes it, the field is "abc" again, no dialog appears and the editor cancels. That is correct, since confirming would save the very same text.

A few edge cases remain. onKey still ignores ACTION_UP and returns false, so the immediate cancel happens on key-down, just as the dialog used to open on key-down. What happens to the unconsumed key after the editor is removed is unchanged, and the green and yellow paths already behave that way. The dialog can still be opened more than once by repeated key-down events while the field still has focus, as before. The immediate cancel path removes the view on the first press, so for unchanged text that cannot happen. Calling keyExit before initLayout would fail inside keyYellow on the null container, but the file's stated precondition already requires initLayout first.

A test should pin down a few points. After initLayout in add mode, hasUnsavedChanges() is false. An immediate EXIT sends SOFTCAM_EDIT_CANCLE and shows no dialog. After initLayout in edit mode with "abc", typing makes hasUnsavedChanges() true and ESC shows the dialog. With setConfirmOnExit(false), the same state cancels without a dialog. Calling initLayout with a null oldStr in edit mode should give an empty field and no pending changes. Reusing the instance, first editing "abc" and then opening add mode, must compare against "" and not "abc".

@@ -2,9 +2,11 @@
  * Shows one text field inside a host RelativeLayout for adding or editing a shared server entry,
  * and reports the result to a caller-supplied Handler. The constructor inflates the view once and
  * listens for keys on the field. initLayout must run before any key arrives, because it sets the
- * container, the Handler and the mode that every key path uses. Green confirms, yellow cancels,
- * and ESC or EXIT opens a dialog whose buttons lead to those same two paths, each of which clears
- * the container before notifying.
+ * container, the Handler, the mode and the starting text that every key path uses. Green confirms,
+ * yellow cancels, and ESC or EXIT leaves the editor: when the text still matches what initLayout
+ * put in the field, or when the caller has turned exit confirmation off, it cancels at once;
+ * otherwise it opens a dialog whose buttons lead to the confirm and cancel paths. Each of those
+ * two paths clears the container before notifying.
  */
 package com.landenex.dvb.view;
 
@@ -46,6 +48,14 @@
 	 * 是否正在编辑
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Text placed in the field by initLayout, used to tell whether the user has changed anything.
+	 */
+	private String originalText = "";
+	/**
+	 * Whether ESC or EXIT asks before discarding changed text. Unchanged text never asks.
+	 */
+	private boolean confirmOnExit = true;
 
 	public SoftCamEdit(Context context) {
 		this.context = context;
@@ -56,6 +66,19 @@
 		softcamEditText = (EditText) view.findViewById(R.id.softcamEditText);
 		softcamEditText.setOnKeyListener(this);
 
+	}
+
+	/**
+	 * Sets whether ESC or EXIT asks before discarding changed text. The default is true. With
+	 * false, both keys cancel at once even when the text was changed. The setting is kept across
+	 * later calls to initLayout.
+	 */
+	public void setConfirmOnExit(boolean confirm) {
+		confirmOnExit = confirm;
+	}
+
+	public boolean isConfirmOnExit() {
+		return confirmOnExit;
 	}
 
 	public void initLayout(RelativeLayout relat, Handler hand, boolean isEdits, String oldStr) {
@@ -69,13 +92,23 @@
 		relative.addView(view);
 		// The same view instance is reused, so add mode must clear any text left from an earlier
 		// use.
+		// The starting text is kept so the key paths can tell whether anything was changed.
 		if (isEdit) {
-			softcamEditText.setText(oldStr);
+			originalText = oldStr == null ? "" : oldStr;
 		} else {
-			softcamEditText.setText("");
-		}
+			originalText = "";
+		}
+		softcamEditText.setText(originalText);
 		softcamEditText.requestFocus();
 
+	}
+
+	/**
+	 * Tells whether the field differs from the text initLayout put there. The comparison is
+	 * exact, because the confirm paths send the text exactly as it stands.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !softcamEditText.getText().toString().equals(originalText);
 	}
 
 	@Override
@@ -89,9 +122,10 @@
 		// 返回键
 		case CommonKey.KEY_ESC:
 
-		// KEY_ESC has no break and falls through to here, so both keys ask for confirmation.
+		// KEY_ESC has no break and falls through to here, so both keys leave the editor the same
+		// way.
 		case CommonKey.KEY_EXIT:
-			dialogFinish();
+			keyExit();
 			break;
 		//绿色，确定
 		case CommonKey.KEY_GREEN:
@@ -109,6 +143,18 @@
 		return false;
 	}
 	
+	/**
+	 * Leaves the editor on ESC or EXIT. It only asks when confirmation is on and changed text
+	 * would be lost; otherwise it cancels at once through the same path as the yellow key.
+	 */
+	private void keyExit() {
+		if (confirmOnExit && hasUnsavedChanges()) {
+			dialogFinish();
+		} else {
+			keyYellow();
+		}
+	}
+
 	/**
 	 * 提示是否退出
 	 */
